Tabbing out of a nested focus cycle inside the embedded AWT window currently throws focus over to SWT. A nested focus cycle root, or a container acting as a focus traversal policy provider, inherits the bridged policy unless it sets its own. Reaching either end of it then hands focus to the neighbouring SWT control, as if the whole AWT window had been left. Only the outermost AWT window borders on SWT. Nested cycles should keep normal Swing traversal, which wraps within the cycle or continues in the enclosing one, so embedded Swing forms with grouped panels behave as users expect.

The policy has one job beyond the standard Swing layout policy: when traversal runs off an end of the AWT components, it tells the event manager to move focus to the next or previous SWT control and returns null, so AWT moves focus nowhere. The check is purely positional. `getComponentAfter` compares the current component against `getLastComponent(focusCycleRoot)`, and `getComponentBefore` compares it against `getFirstComponent(focusCycleRoot)`. Neither looks at which container `focusCycleRoot` is.

That is where the gap comes from. In Swing, a container that is made a focus cycle root but has no explicit policy inherits the policy of its enclosing focus cycle root. The bridge installs this policy on the embedded frame, probably through `setFocusTraversalPolicy`, so every nested cycle root inside that frame also runs these overrides. When the user tabs past the last button of a nested panel, the keyboard focus manager asks the policy for the component after it, with the nested panel as the root. The override sees that the button is the last one of that panel, calls `transferFocusNext`, and returns null. Focus lands in SWT even though the AWT window still has components after the panel. Focus traversal policy providers have the same problem. The layout policy's superclass delegates into them with the provider as the container argument, so the end of a provider's subtree also looks like the end of AWT.

`getDefaultComponent` has a related problem. It returns null whenever `isAwtHasFocus()` is false. That makes sense for the embedded window, because it keeps AWT from grabbing focus while SWT owns it. For a nested root, the default component is only asked for while traversal is already inside AWT. Tying it to the same flag can only produce a surprising null at a moment when the flag is out of step.

Here is a concrete case. A frame holds a text field A, then a panel P marked as a focus cycle root containing buttons B1 and B2, then a text field C. With focus on B2, Tab currently leads to `getComponentAfter(P, B2)`. B2 equals `getLastComponent(P)`, so SWT is asked to take focus and the result is null, and focus leaves the AWT window. Under the new behaviour, P is recognised as nested and the call goes straight to the layout policy. For a focus cycle root at its last component, that policy wraps to P's first component, B1, which is ordinary Swing behaviour. With focus on C, Tab leads to `getComponentAfter(frame, C)`. The frame is the outermost root and C is its last component, so focus goes to SWT exactly as today.

The question is how to tell the outermost root from a nested one. The simplest test the AWT API offers is `getFocusCycleRootAncestor()`. A window always answers null, and any container inside a window answers the nearest enclosing focus cycle root. For a provider that is not itself a cycle root, it also answers the enclosing root, so providers count as nested too. I will put this test in a small protected method, so a subclass embedding AWT in some other arrangement can decide differently. All three overrides will consult it, so the rule lives in one place.

I considered two alternatives. One is to compare the root against a frame reference kept by the policy. The policy only receives the event manager in its constructor, and changing the constructor would break the bridge, which builds it with just that argument. Another is to check `isFocusCycleRoot()` on the container. That doesn't work, because nested roots answer true as well and would slip through as if they were outermost. The ancestor test needs no new state and no new constructor argument.

In `getComponentAfter` and `getComponentBefore`, the bridged-root test comes before the `equals` comparison. For nested containers, this also skips the `getLastComponent` or `getFirstComponent` lookup that is currently computed only to decide the hand-over. For the outermost root, the order of the checks leaves results unchanged. `getDefaultComponent` will offer the layout policy's default for any nested root, and will still return null for the outermost root while SWT holds focus.

`getCurrentComponent` itself needs no change in logic. The event manager calls it with the frame, and a remembered component that sits inside a nested panel still satisfies `isAncestorOf` and is returned. Its fallback goes through `getDefaultComponent`, though, and its inline comment says the result can be null when AWT does not hold the focus. After the change, that null arises only for the outermost root, so the comment and the javadoc of the default-component method both have to say so. The class javadoc also promises a hand-over at either end of the AWT components, and it needs to mention nested cycles. The traversal methods gain an `@return` line that states when null means "handed over to SWT".

There are a few edge cases. A container not yet added to any window also has no focus cycle root ancestor, so it would count as outermost. That matches today's behaviour, and traversal does not happen in unattached hierarchies anyway. A nested root that contains no focusable component never reaches these overrides with a component inside it. A single-component outermost root is both first and last, so both directions still hand over to SWT. Null arguments are out of scope: the methods already require a non-null component, as the existing comment says.

Users of nested cycles lose one thing: they can no longer tab straight out of a nested panel into SWT. They would now leave the panel the Swing way, by up-cycle traversal or by moving focus out with the mouse. That is the standard contract, and an SWT-embedded Swing form should not differ from a plain Swing one here.

A test should set up a frame with this policy, a field before and after a panel that is a focus cycle root, and a mock or recording event manager. It should assert that `getComponentAfter` on the panel's last button returns the panel's first button and triggers no transfer. It should assert that `getComponentBefore` on the panel's first button returns its last button without a transfer. It should assert that `getComponentAfter` on the frame's last field still triggers `transferFocusNext` and returns null. A fourth case should check that `getDefaultComponent` on the panel returns its first button while the manager reports no AWT focus, and that on the frame it returns null in that state.

@@ -9,8 +9,14 @@
  * This class implements a FocusTraversalPolicy which relies on the AWT event manager for the last focused component.
  *
  * <p>
- * When focus traversal reaches either end of the AWT components, focus is handed over
- * to the SWT side through the AWT event manager.
+ * When focus traversal reaches either end of the AWT components of the outermost focus cycle
+ * root, focus is handed over to the SWT side through the AWT event manager.
+ * </p>
+ *
+ * <p>
+ * Nested focus cycle roots and focus traversal policy providers that inherit this policy keep
+ * the standard Swing traversal: reaching one of their ends wraps around within the nested cycle,
+ * or continues in the enclosing one, instead of leaving AWT altogether.
  * </p>
  *
  *
@@ -39,15 +45,35 @@
     }
 
     /**
+     * Tells whether focus traversal leaving the given root should be handed over to SWT.
+     *
+     * <p>
+     * Only the outermost focus cycle root, the AWT window embedded in the SWT Composite, borders
+     * on SWT controls. A nested focus cycle root, or a focus traversal policy provider, that
+     * inherits this policy has an enclosing focus cycle root and is left to the standard Swing
+     * traversal.
+     * </p>
+     *
+     * @param focusCycleRoot the container whose traversal is being computed.
+     * @return true if focusCycleRoot has no enclosing focus cycle root, false otherwise.
+     */
+    protected boolean isBridgedRoot(Container focusCycleRoot) {
+        return focusCycleRoot.getFocusCycleRootAncestor() == null;
+    }
+
+    /**
      * {@inheritDoc}
      * @param focusCycleRoot the container root we want to see the component after in.
      * @param awtComponent the component after which we want a component.
+     * @return the next component, or null when focus has been handed over to SWT.
+     * @see #isBridgedRoot(Container)
      */
     @Override
     public Component getComponentAfter(Container focusCycleRoot, Component awtComponent) {
-        // At the last component, focus goes to SWT, and null tells AWT to move focus nowhere.
+        // At the last component of the outermost root, focus goes to SWT, and null tells AWT to
+        // move focus nowhere. Nested roots keep the standard Swing traversal.
         // awtComponent must be non-null.
-        if (awtComponent.equals(getLastComponent(focusCycleRoot))) {
+        if (isBridgedRoot(focusCycleRoot) && awtComponent.equals(getLastComponent(focusCycleRoot))) {
             // we reached the end: we need to transfer to the SWT Composite to have it process the lookup
             awtEventManager.transferFocusNext();
             return null;
@@ -59,12 +85,14 @@
      * {@inheritDoc}
      * @param focusCycleRoot the container root we want to see the component before in.
      * @param awtComponent the component before which we want a component.
+     * @return the previous component, or null when focus has been handed over to SWT.
+     * @see #isBridgedRoot(Container)
      */
     @Override
     public Component getComponentBefore(Container focusCycleRoot, Component awtComponent) {
-        // Mirror of getComponentAfter: leaving before the first component hands focus to the
-        // previous SWT control.
-        if (awtComponent.equals(getFirstComponent(focusCycleRoot))) {
+        // Mirror of getComponentAfter: leaving before the first component of the outermost root
+        // hands focus to the previous SWT control. Nested roots keep the standard Swing traversal.
+        if (isBridgedRoot(focusCycleRoot) && awtComponent.equals(getFirstComponent(focusCycleRoot))) {
             awtEventManager.transferFocusPrevious();
             return null;
         }
@@ -74,11 +102,13 @@
     /**
      * {@inheritDoc}
      * @param focusCycleRoot the container root we want to see the first component in.
+     * @return the default component, or null for the outermost root while SWT holds the focus.
      */
     @Override
     public Component getDefaultComponent(Container focusCycleRoot) {
-        // While SWT holds the focus, no default is offered, so AWT picks no component to focus.
-        if (awtEventManager.isAwtHasFocus()) {
+        // While SWT holds the focus, no default is offered for the outermost root, so AWT picks no
+        // component to focus. Nested roots are only entered from within AWT and keep their default.
+        if (!isBridgedRoot(focusCycleRoot) || awtEventManager.isAwtHasFocus()) {
             return super.getDefaultComponent(focusCycleRoot);
         }
         else {
@@ -105,7 +135,7 @@
             return currentAwtComponent;
         }
         else {
-            // Can be null when AWT does not hold the focus.
+            // Can be null for the outermost root when AWT does not hold the focus.
             return getDefaultComponent(focusCycleRoot);
         }
     }
